The test helper that hands scheduled events back to the state machine stops quietly after 50 events. If the machine ever keeps rescheduling, the helper returns as though all were well. The events it did not hand back stay queued and come out of the next call, so they are blamed on whatever the test did in between. A machine that never stops scheduling should fail the test at the call where it happens, with the events in the message. Queues of up to the limit should behave exactly as today, and a test should pin down both sides of the boundary.

The harness in this test class records every scheduled event in two parallel lists, scheduled and delays. The run helper drains them. It loops while i < 50 and the list is not empty. Each step removes the head event and its delay, appends the event's text and any nonzero delay to a string, and feeds the event to sm.handle. Events scheduled during handling join the end of the list, so one run call follows a whole chain of follow-up steps. The comment above the loop says the limit of 50 is there to stop a machine that keeps rescheduling from looping forever.

The limit prevents a hang, but it does nothing to report one. When the loop ends because i reached 50, run returns the handled string as it would for a chain that ended on its own. The caller cannot tell the two apart. The events still in scheduled and delays are not thrown away either. They wait for the next run call, which hands them back first, ahead of anything the test has done since.

Take a machine that schedules 51 events in a row. Today the first run call handles 50 and returns their names, and one event stays queued. Suppose the test then checks something like assertEquals("", run()), as the shutdown test does. That check fails on an event that belongs to the earlier step, or the leftover quietly shifts every later comparison by one. The failure shows up far from its cause. Inside the play helper the first run result is thrown away, so a runaway there would not even give a wrong string. It would only leave stray events for the test's own run calls to trip over.

I want run to treat "still scheduling when the limit is reached" as a test failure. After the loop, if scheduled is not empty, it calls fail with a message that names the limit, the events already handled and the ones still waiting. The AssertionError then points at the run call where the runaway happened. The message holds everything needed to see which event keeps coming back. That needs a static import of fail next to the other Assert imports.

I thought about raising the limit or dropping it. A higher limit only moves the quiet cut-off, and without a limit a real runaway hangs the build. I also thought about clearing the lists when the limit is hit, which stops the leak into the next call but still hides the problem. Failing keeps the guard against endless loops and makes the guard visible. I leave the lists as they are when failing: the test ends there anyway, and the new boundary test can then check that the extra event is what remained.

The number 50 appears both in the loop and, after this change, in the test that pins the boundary, so I give it a name. RUN_LIMIT is a private constant beside the other constants. The loop reads i < RUN_LIMIT, and the comment above it now refers to "the limit" instead of repeating the number. The method's doc comment and the class header comment also have to mention the new behaviour. The header currently says only that run feeds the recorded events back in order, and it should say that run fails instead of stopping short.

Chains shorter than the limit behave exactly as before. Every existing test drains queues of a handful of events, the longest being the four-step CDN reselection chain in the blacklisting test. So none of them reaches the new branch, and their expected strings stay the same. The boundary itself matters. With exactly RUN_LIMIT events queued, the loop handles all of them, the list is empty afterwards, and run must not fail. With RUN_LIMIT + 1 it must fail and leave exactly one event queued.

The boundary test builds a LIVE machine and queues events straight through actions.scheduleEvent, the same stub the machine uses. This way the count is under the test's control and does not depend on any real rescheduling loop. ClearError is a convenient event for this. It is already imported, and a machine that has never been played probably only resets its error state on it without scheduling anything more. First the test queues RUN_LIMIT of them, calls run and checks that scheduled is empty. Then it queues RUN_LIMIT + 1, calls run inside a try that catches AssertionError, and checks that the error was raised and that one event is left.

I avoid the pattern of calling fail inside the try block. There, the AssertionError from a missing failure would be caught by the very handler that looks for it. A boolean set in the catch block and asserted afterwards reads plainly and cannot pass by accident. The test also checks only that the error happened and what stayed queued, not the message text. That way it does not depend on how the events print themselves.

@@ -1,7 +1,8 @@
 /*
  * Tests PlayerChoreographerStateMachine with no threads or network. The actions stub writes each
  * side effect as a word into calls, and scheduleEvent only records the event and its delay; run
- * later feeds the recorded events back into handle in order. Each test builds the machine with
+ * later feeds the recorded events back into handle in order, and fails rather than stopping short
+ * when a machine keeps scheduling past its limit. Each test builds the machine with
  * start, drives it with events, and compares the action string, the events run handed back with
  * their delays, and the machine's read play, error, buffering and completed states. play is the
  * shared path from Play to Playing for tests that begin with a stream already playing.
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static tv.velbedex.player.internal.MediaPlayerModuleBase.MediaPlayerState.BUFFERING;
 import static tv.velbedex.player.internal.MediaPlayerModuleBase.MediaPlayerState.COMPLETED;
 import static tv.velbedex.player.internal.MediaPlayerModuleBase.MediaPlayerState.ERROR;
@@ -68,6 +70,11 @@
      */
     private static final String DIRECT = "{'online':true,'streamFormats':{'mp4':{'accessMode':'DIRECT',"
             + "'accessList':[{'url':'http://example.invalid/v.mp4'}]}}}";
+    /**
+     * The most events one call of run hands back; a machine still scheduling after that fails the
+     * test.
+     */
+    private static final int RUN_LIMIT = 50;
 
     /**
      * Parallel to delays: index i holds the event and delays index i its delay, and run removes
@@ -118,18 +125,27 @@
         return taken;
     }
 
-    /** Hands the scheduled events back in order; returns them, each with its delay in ms when not zero. */
+    /**
+     * Hands the scheduled events back in order; returns them, each with its delay in ms when not zero.
+     * Fails when events are still scheduled after RUN_LIMIT of them, instead of leaving the rest to
+     * come back from the next call.
+     */
     private String run() {
         StringBuilder handled = new StringBuilder();
         // Events scheduled while handling join the end of the list and run in the same call; the
-        // limit of 50 stops a machine that keeps rescheduling from looping forever.
-        for (int i = 0; i < 50 && !scheduled.isEmpty(); i++) {
+        // limit stops a machine that keeps rescheduling from looping forever.
+        for (int i = 0; i < RUN_LIMIT && !scheduled.isEmpty(); i++) {
             PlayerChoreographerEvent event = scheduled.remove(0);
             long delay = delays.remove(0).getMillis();
             // Each event prints through its toString, followed by +ms for a nonzero delay, e.g.
             // CheckStream+1000.
             handled.append(handled.length() == 0 ? "" : " ").append(event).append(delay == 0 ? "" : "+" + delay);
             sm.handle(event);
+        }
+        if (!scheduled.isEmpty()) {
+            // Left quietly in the lists, the rest would come back from the next run as if the test
+            // had caused them there, so the runaway is reported where it happens.
+            fail("still scheduling after " + RUN_LIMIT + " events: " + handled + " then " + scheduled);
         }
         return handled.toString();
     }
@@ -360,4 +376,27 @@
         // The ignored events schedule nothing either.
         assertEquals("", run());
     }
+
+    @Test
+    public void runFailsInsteadOfStoppingShortWhenEventsKeepComing() {
+        start(ContentType.LIVE);
+        // Exactly RUN_LIMIT events are all handed back in one call.
+        for (int i = 0; i < RUN_LIMIT; i++) {
+            actions.scheduleEvent(new ClearError(), Duration.ZERO);
+        }
+        run();
+        assertTrue(scheduled.isEmpty());
+        // One more than the limit is reported, not kept back for the next run.
+        for (int i = 0; i <= RUN_LIMIT; i++) {
+            actions.scheduleEvent(new ClearError(), Duration.ZERO);
+        }
+        boolean reported = false;
+        try {
+            run();
+        } catch (AssertionError e) {
+            reported = true;
+        }
+        assertTrue(reported);
+        assertEquals(1, scheduled.size());
+    }
 }
